Working out the pump type in the pump info and features read is hard to follow. The whole stored-pump-info lookup sits inside an argument of the step that combines it with the IDD flags. Other parts are scattered over one-line helpers used only once, and `io.reactivex.Completable` is spelled out in full everywhere. Please simplify this code so that reading the IDD features, determining the pump type and passing both to the pump data API can each be read on its own. Behaviour must stay exactly as it is, including log messages, errors and the order of steps.

The awkward spot is `fetchSolvaVo`. It does three jobs in one expression: it gets the IDD features from the repository or the pump, it works out the pump type from the stored `AssociatedPumpInfo`, and it hands the combination to `updateSolvaVoAndFeatures`. The second job is an entire chain written as the first argument of `zipWith`, so the combiner `SolvaVoAndFeatures::new` ends up far from the call it belongs to. A reader has to match parentheses to learn which operators act on the flags and which on the pump type.

Around that chain sit small methods that each have one caller and one statement. `observeCgmFeature` only returns `repository.get(CgmFeature.class)`, and `observeIddFeatures` is the same lookup plus a log call. Six `log...` methods each wrap a single logger call. To learn what happens when no pump info is stored, I have to jump from the chain to `logPumpInfoUnavailable` and back, only to find one debug message.

The plan is to give each job its own method. `readIddFeatures` returns a `Single<IddFeatures>` that covers both the stored and the fetched case, and `readSolvaVo` returns a `Single<SolvaVo>` that covers the lookup, the default and the conversion to an error. `fetchSolvaVo` then shrinks to four steps: read the features, map them to the flags, zip with the pump type, pass the result on. The comment about the product version coming from storage moves to `readSolvaVo`, because that is where it now applies.

I split at the `IddFeatures` level rather than at the flags. `getIddFlags` is used only as a method reference, so a method returning the flags would have to spell out a type that this code never mentions. Keeping the `map` in `fetchSolvaVo` avoids that and leaves the zip with the same two inputs in the same order, which matters because `SolvaVoAndFeatures::new` takes them by position.

Another option is a generic helper that takes a class and a fetcher and serves both IDD and CGM features. I decide against it. The two paths share only a lookup and a `switchIfEmpty`, while the IDD path also logs the stored value and the CGM path discards its result with `ignoreElement`. Such a helper would also need a type parameter that suits `repository.get`, and whether that method bounds its type would have to be checked first. Two short explicit chains are easier to read than one abstraction with exceptions.

It is also tempting to drop the `UNKNOWN` default and let an empty lookup turn straight into the error. That looks shorter, but it loses something: today a missing `AssociatedPumpInfo` first becomes `SolvaVo.UNKNOWN`, is logged as the associated pump type, and only then reaches `toSolvaVoResult`. Skipping the default would silence that second debug line. Since the outcome must not change, `toSingle(SolvaVo.UNKNOWN)` stays, followed by the same log call and the same `flatMap`.

Take the case where IDD features are stored but no `AssociatedPumpInfo` is. Under the present lines the features are logged with `getIdsFeatures : {}`, the second lookup completes empty, "AssociatedPumpInfo not available." is logged, the default `UNKNOWN` is logged through `Associated pump type: {}`, and `toSolvaVoResult` turns it into `UnknownSolvaVoException`, as its comment states. `updateSolvaVoAndFeatures` is never reached. Under the new lines `readIddFeatures` emits the same features and `readSolvaVo` runs the same operators in the same sequence, so the messages and the exception are identical.

Now take a pump without CGM data and nothing stored for it. At present `observeCgmFeature` comes back empty, `switchIfEmpty` moves to `fetchCgmFeatureOrEmpty`, "CgmFeature not available on the pump." is logged, and `CgmFeature.EMPTY` goes into `saveAsyncValue`. Afterwards `fetchCgmFeature` asks the repository directly and everything behind `switchIfEmpty` is the same; the message simply stands in a lambda beside `doOnComplete`.

Timing deserves a look, because RxJava separates building a chain from subscribing to it. The fallback passed to `switchIfEmpty` is built eagerly today, and it still is: `fetchIddFeatures()` and `fetchCgmFeatureOrEmpty()` are called as plain arguments in both forms. The repository lookup for the IDD features is still built before the one for the pump info, and the zip still takes the features first. I do not wrap anything in `defer`, since that would shift when the API methods are called.

The logging lambdas keep the logger expression that each helper uses now. The product version and pump type messages go through `log`, the rest through `getLogger()`. That mix looks a little uneven inside `readSolvaVo`, but settling on one form is a separate question, and leaving it alone means every message keeps its destination, level and text. `getProductVersion` and `toSolvaVoResult` stay as named methods, because their comments explain failure behaviour that a lambda would hide.

With `Completable` imported, the signatures become short while the types stay the same. `MainDataExchangeWorkflow` returns the result of `readPumpInfoAndFeatures()` and also uses `collectIddAndCgmFeatures()`; both keep their names, their lack of parameters and their return type, so it needs no adjustment. Once the two `observe...` methods are gone, nothing here names `Maybe` as a type any more, so that import goes as well.

A test should pin the behaviour that the restructuring could disturb. With stored features and a known product version, `updateSolvaVoAndFeatures` receives one combined value and nothing fetched from the pump is saved. With no `AssociatedPumpInfo`, the completable fails with `UnknownSolvaVoException` and the update is not called. With no stored IDD features, the fetched ones supply the flags. With no CGM feature in either place, `CgmFeature.EMPTY` is saved. All four should hold equally before and after, which makes them a fair check that this is purely a simplification.

@@ -9,9 +9,9 @@
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.IddFeatures;
 import com.pririrex.minimed.data.repository.TypedRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.Maybe;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +37,8 @@
     /**
      * Deletes the stored IDD and CGM features.
      */
-    io.reactivex.Completable collectIddAndCgmFeatures() {
-        return io.reactivex.Completable.concatArray(
+    Completable collectIddAndCgmFeatures() {
+        return Completable.concatArray(
                 deleteAll(IddFeatures.class),
                 deleteAll(CgmFeature.class)
         );
@@ -49,47 +49,51 @@
      * The pump type and IDD flags are then passed to the pump data API.
      * An empty CGM feature is stored when the pump provides none.
      */
-    io.reactivex.Completable readPumpInfoAndFeatures() {
-        return io.reactivex.Completable.concatArray(
+    Completable readPumpInfoAndFeatures() {
+        return Completable.concatArray(
                 fetchSolvaVo(),
                 fetchCgmFeature()
         );
     }
 
-    private io.reactivex.Completable fetchCgmFeature() {
-        return observeCgmFeature()
+    private Completable fetchCgmFeature() {
+        return repository.get(CgmFeature.class)
                 .switchIfEmpty(fetchCgmFeatureOrEmpty())
                 .ignoreElement();
     }
 
-    private Maybe<IddFeatures> observeIddFeatures() {
+    /**
+     * Provides the stored IDD features, or the ones fetched from the pump when none are stored.
+     */
+    private Single<IddFeatures> readIddFeatures() {
         return repository.get(IddFeatures.class)
-                .doOnSuccess(this::logIddFeatures);
+                .doOnSuccess(features -> getLogger().info("getIdsFeatures : {}", features))
+                .switchIfEmpty(fetchIddFeatures());
     }
 
     /**
      * IDD flags and the pump type are combined into one SolvaVoAndFeatures before
-     * updateSolvaVoAndFeatures is called. The pump type comes from the stored AssociatedPumpInfo
-     * product version, not from the pump.
+     * updateSolvaVoAndFeatures is called.
      */
-    private io.reactivex.Completable fetchSolvaVo() {
-        return observeIddFeatures()
-                .switchIfEmpty(fetchIddFeatures())
+    private Completable fetchSolvaVo() {
+        return readIddFeatures()
                 .map(IddFeatures::getIddFlags)
-                .zipWith(repository.get(AssociatedPumpInfo.class)
-                        .map(ReadPumpInfoAndFeaturesWorkflow::getProductVersion)
-                        .doOnSuccess(ReadPumpInfoAndFeaturesWorkflow::logProductVersion)
-                        .map(SolvaVo::fromProductVersion)
-                        .doOnComplete(this::logPumpInfoUnavailable)
-                        .toSingle(SolvaVo.UNKNOWN)
-                        .doOnSuccess(ReadPumpInfoAndFeaturesWorkflow::logSolvaVo)
-                        .flatMap(ReadPumpInfoAndFeaturesWorkflow::toSolvaVoResult),
-                        SolvaVoAndFeatures::new)
+                .zipWith(readSolvaVo(), SolvaVoAndFeatures::new)
                 .flatMapCompletable(pumpDataApi::updateSolvaVoAndFeatures);
     }
 
-    private void logIddFeatures(final IddFeatures features) throws Exception {
-        getLogger().info("getIdsFeatures : {}", features);
+    /**
+     * The pump type comes from the stored AssociatedPumpInfo product version, not from the pump.
+     */
+    private Single<SolvaVo> readSolvaVo() {
+        return repository.get(AssociatedPumpInfo.class)
+                .map(ReadPumpInfoAndFeaturesWorkflow::getProductVersion)
+                .doOnSuccess(version -> log.debug("AssociatedPumpInfo PnpId.ProductVersion: {}", version))
+                .map(SolvaVo::fromProductVersion)
+                .doOnComplete(() -> getLogger().debug("AssociatedPumpInfo not available."))
+                .toSingle(SolvaVo.UNKNOWN)
+                .doOnSuccess(solvaVo -> log.debug("Associated pump type: {}", solvaVo))
+                .flatMap(ReadPumpInfoAndFeaturesWorkflow::toSolvaVoResult);
     }
 
     /**
@@ -98,18 +102,6 @@
      */
     private static Integer getProductVersion(final AssociatedPumpInfo pumpInfo) throws Exception {
         return pumpInfo.getDeviceInfo().pnpId.productVersion;
-    }
-
-    private static void logProductVersion(final Integer productVersion) throws Exception {
-        log.debug("AssociatedPumpInfo PnpId.ProductVersion: {}", productVersion);
-    }
-
-    private void logPumpInfoUnavailable() throws Exception {
-        getLogger().debug("AssociatedPumpInfo not available.");
-    }
-
-    private static void logSolvaVo(final SolvaVo solvaVo) throws Exception {
-        log.debug("Associated pump type: {}", solvaVo);
     }
 
     /**
@@ -130,10 +122,6 @@
         return saveAsyncValue(pumpDataApi.iddFeatures(), IddFeatures.class);
     }
 
-    private Maybe<CgmFeature> observeCgmFeature() {
-        return repository.get(CgmFeature.class);
-    }
-
     /**
      * Fetches the CGM feature from the pump and stores it,
      * storing an empty instance when the pump provides none.
@@ -141,17 +129,10 @@
     private Single<CgmFeature> fetchCgmFeatureOrEmpty() {
         return saveAsyncValue(pumpDataApi
                         .cgmFeature()
-                        .doOnComplete(this::logCgmUnavailable)
-                        .doOnSuccess(this::logCgmFeature)
+                        .doOnComplete(() -> getLogger().info("CgmFeature not available on the pump."))
+                        .doOnSuccess(cgmFeature ->
+                                getLogger().info("Successfully retrieved CgmFeature from the pump: {}", cgmFeature))
                         .toSingle(CgmFeature.EMPTY), // do not invalidate when not available
                 CgmFeature.class);
     }
-
-    private void logCgmUnavailable() throws Exception {
-        getLogger().info("CgmFeature not available on the pump.");
-    }
-
-    private void logCgmFeature(final CgmFeature cgmFeature) throws Exception {
-        getLogger().info("Successfully retrieved CgmFeature from the pump: {}", cgmFeature);
-    }
 }
